A button that has been disabled looks exactly like an enabled one. It keeps the black background, and it still turns blue while pressed, even though releasing it does nothing. In the save/load screen, slots with no file are disabled, but they look and feel just as tappable as real saves. Players get a press highlight on an action that never happens.

A disabled button should look visibly inactive while it is disabled, with no pressed highlight. It should return to the normal look when it is enabled again. Enabled buttons should look and behave exactly as they do today.

Today the `enabled` flag is read in only one place: at the end of `touchUp`, where it decides whether `onTap` runs. The comment on the field says as much. It is checked only on release, so a disabled button still shows the blue pressed state. `setEnabled` just stores the boolean. Nothing about the label's background depends on it. The label starts with the black sprite, `touchDown` swaps in blue whenever `blueTexture` is non-null, and `touchUp` swaps back to black whenever `blackTexture` is non-null. The only thing a disabled button skips is the callback.

So the gap is purely visual, but it is real. In the save/load table a slot with no file gets `setText(texts.noFile)` and `setEnabled(false)`. Today that slot rests on black, flashes blue under the finger, and returns to black. The player sees exactly the feedback an enabled slot gives, and then nothing happens.

What I want is a third resting look for the disabled state. I'll use a dark gray background, built the same way as the other three textures: a 32 by 32 RGBA8888 pixmap filled with one colour, turned into a `Texture`, and the pixmap disposed. I'll pick 0.3, 0.3, 0.3 at full opacity. Against white text it still reads, but it is clearly duller than black, and it sits inside the white frame the same way. It becomes a fourth field next to `whiteTexture`, `blackTexture` and `blueTexture`. It follows the same null-check pattern in `init`, so the first call builds it and a later `setText` after `dispose` rebuilds it. `dispose` frees it and nulls it with the others.

The three places that write the label background each repeat the `new SpriteDrawable(new Sprite(...))` construction, and the two in the listener also repeat a null check on a texture. A fourth writer would be `setEnabled` itself. So I'll pull that into one small private helper that takes a texture and does nothing when the texture is null. It also checks `label` for null, because `setEnabled` is public and the helper must not fail if it runs before the label exists. The listener then says what it means. `touchDown` shows blue only when enabled. `touchUp` shows black when enabled and gray when not, and only then runs `onTap` when enabled. `setEnabled` immediately shows black or gray, so switching state changes the look at once instead of on the next release.

I considered leaving `touchDown` alone and only changing the release colour. But a blue flash on something that will not act is exactly the misleading part. I also considered dimming the label's font colour instead of the background. However, the button's whole visual language is background swaps on the label's own style object, so a background change fits the existing mechanism. I also keep `touchDown` returning true and still calling `event.handle()` when disabled. A disabled button should still swallow the touch rather than let it fall through to whatever sits behind it. Keeping the `touchUp` delivery also keeps the reset to gray on release.

Edge cases. The helper's null check on the texture keeps the current behaviour after `dispose`. The listener is cleared by then anyway, but `setEnabled` could still be called on a disposed button, and it must not build a drawable from a null texture. `setEnabled(true)` on an already-enabled button simply reapplies black, which is harmless. The constructor sets `enabled = true` before `init` and gives the style a black background, so a fresh button looks the same as today. The setText-after-dispose path rebuilds the textures but does not touch the label background, as before. I am not changing that path, since the task is about the disabled look.

Worked example one, an enabled save slot. Today it is black at rest, blue on `touchDown`, and black on `touchUp`, followed by `onTap`. With the new lines it is exactly the same, because every branch taken with `enabled` true picks the same texture as before. Worked example two, an empty slot after `setEnabled(false)`. Today it is black at rest, blue while pressed, and black after release, with no `onTap`. With the new lines it turns gray as soon as `setEnabled(false)` runs, stays gray on `touchDown`, and is set to gray again on `touchUp`, still with no `onTap`. If the caller later calls `setEnabled(true)`, it goes back to black.

Comments that become false have to be fixed. The class header says init builds "the three textures", the `init` javadoc says a first call creates "all three", and the field comment says a disabled button still shows the blue pressed state. All three change to describe four textures and the new disabled behaviour. The header also gains a sentence about the gray look.

Callers keep working unchanged. `setEnabled`, `setText`, `setIndex`, `onReset` and the anonymous subclass with its `onTap` override all keep their signatures. A test that taps a button through the headless helper still gets `onTap` exactly when it did before. A test for this feature should construct a button with a bitmap font and read the label style's background. It should check that the background changes texture when `setEnabled(false)` is called. It should check that a touchDown/touchUp pair on a disabled button never shows the blue texture and never calls `onTap`. It should also check that re-enabling restores the black texture and lets the next release reach `onTap`.

@@ -1,8 +1,9 @@
 /*
  * A tappable text button: a wrapping label with a black background sits one pixel inside a white
  * table. It turns blue while pressed, turns black again on release, and then calls onTap when
- * enabled. init builds the three textures and is re-run by setText. dispose removes the listener
- * and frees the textures, and clear and remove both call it.
+ * enabled. A disabled button shows a gray background instead and does not turn blue when pressed.
+ * init builds the four textures and is re-run by setText. dispose removes the listener and frees
+ * the textures, and clear and remove both call it.
  */
 package com.zenvarix.cardwar;
 
@@ -20,10 +21,11 @@
 
 public class TouchButton extends Table {
 
-    Texture whiteTexture, blackTexture, blueTexture;
+    Texture whiteTexture, blackTexture, blueTexture, grayTexture;
     Label label;
     /**
-     * Checked only on release, so a disabled button still shows the blue pressed state.
+     * Decides the resting background (black when enabled, gray when disabled), whether a press
+     * turns the button blue, and whether release calls onTap.
      */
     private boolean enabled;
     /**
@@ -49,9 +51,9 @@
                 event.handle(); // mark the event as handled
 
                 // Swaps the background in the label's own style object, so the label shows blue on
-                // its next draw.
-                if(blueTexture!=null) {
-                    label.getStyle().background = new SpriteDrawable(new Sprite(blueTexture));
+                // its next draw. A disabled button keeps its gray look.
+                if(enabled) {
+                    showBackground(blueTexture);
                 }
 
                 // Returning true keeps this listener as the target of the matching touchUp; with
@@ -63,9 +65,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 event.handle();
 
-                if(blackTexture!=null) {
-                    label.getStyle().background = new SpriteDrawable(new Sprite(blackTexture));
-                }
+                showBackground(enabled ? blackTexture : grayTexture);
 
                 // The background is restored before onTap runs, so a subclass tap handler sees the
                 // button in its released look.
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Each texture is built only when its field is null, so a first call creates all three and
+     * Each texture is built only when its field is null, so a first call creates all four and
      * later calls rebuild just those that dispose freed. Only a fresh white texture resets the
      * table background.
      */
@@ -107,6 +107,24 @@
             pixmap.fillRectangle(0, 0, 32, 32);
             blueTexture = new Texture(pixmap);
             pixmap.dispose();
+        }
+
+        if(grayTexture==null) {
+            Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+            pixmap.setColor(0.3f, 0.3f, 0.3f, 1); // dark gray with full opacity
+            pixmap.fillRectangle(0, 0, 32, 32);
+            grayTexture = new Texture(pixmap);
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * Puts the given texture behind the label; does nothing when the texture has been freed or the
+     * label does not exist yet.
+     */
+    private void showBackground(Texture texture) {
+        if(texture!=null && label!=null) {
+            label.getStyle().background = new SpriteDrawable(new Sprite(texture));
         }
     }
 
@@ -149,10 +167,17 @@
             blueTexture.dispose();
             blueTexture = null;
         }
+
+        if (grayTexture != null) {
+            grayTexture.dispose();
+            grayTexture = null;
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Show the resting look for the new state right away.
+        showBackground(enabled ? blackTexture : grayTexture);
     }
 
     public void setIndex(int index) {
